FPS-style camera navigation fails silently in a few situations. When the view points straight up or down, vertical dragging and sideways movement stop working, and nothing says why. After a long pause between updates, for example after a hitch or a breakpoint, the camera can jump a long way in one step, again with no trace. I want the navigation code to report these conditions through the engine's normal logging, plus an optional per-drag trace for debugging. Camera behaviour itself must stay exactly the same.

The manipulator builds two axes from cross products of the forced world up vector and the current view direction. In touchDragged the pitch axis is `up.cpy().crs(direction.cpy()).nor()`. In update the strafe vector `right` is built the same way. The comment above the pitch axis already admits that it degenerates when the view is straight up or down. In that case the cross product is the zero vector, normalising it leaves it zero, and the rotation or strafe step has no usable axis. The user sees a camera that stops responding to vertical drags or to LEFT and RIGHT, and nothing explains it.

The second weak spot is the time scaling in update. `delta` is the elapsed milliseconds divided by 16, and the step is `delta * moveSpeed`. A 32 ms frame gives delta 2 and a 60 unit step, as the comment says. Nothing bounds the elapsed time. A 400 ms gap while UP is held gives delta 25 and a single 750 unit jump. That may be intended, but someone chasing a "camera teleports" complaint has no way to tell a stall from a bug.

I want diagnostics, not behaviour changes, so every computed value must stay bit-for-bit the same. For the pitch axis I split the expression. I keep the unnormalised cross product in a local, test its squared length, and only then call `nor()` on it inside the `rotate` call. `nor()` returns `this`, so the vector handed to `rotate` is the same as before. For `right` I do the same: cross first, check, then `right.nor()` as a separate statement. The later `right.cpy().scl(...)` and `right.scl(...)` calls still see a normalised vector. The delta expression becomes `elapsed / 16f` with `elapsed = now - lastTime`. That is the same long-over-float division, so delta is unchanged.

For the logging itself I use libgdx's own `Logger`, since the file already depends on libgdx and the rest of the engine probably logs through `Gdx.app`. A private static instance tagged with the class name, defaulting to `Logger.INFO`, keeps it local. I considered calling `Gdx.app.log` directly, but a `Logger` gives a single level switch. The drag trace stays at debug, so it is silent by default. I guard its message with `LOG.getLevel() >= Logger.DEBUG` so the string is not built on every mouse move. The degenerate-axis and stall messages go at info level. They can only fire while an app is running, where `Gdx.app` is set. The manipulator is created by the camera input handler inside the running app, so that should hold.

The thresholds become named constants. A squared length below 1e-6 counts as degenerate. Exact zero would miss views that are nearly vertical, where the normalised axis is dominated by rounding. Anything above 250 ms counts as a stall, well above any normal frame. Example: direction (0,1,0) with up (0,1,0) gives a cross product of (0,0,0), squared length 0, so a vertical drag logs that the pitch axis is degenerate. Direction (1,0,0) gives (0,0,-1), squared length 1, so nothing is logged, and both the old and new code pitch about (0,0,-1).

Edge cases. The yaw rotation about Y does not change the direction's Y component, so a vertical view is still vertical when the pitch check runs. The check is done after yaw for that reason. On the first call to update, lastTime is reset to now, so elapsed is 0 and no stall is reported. The stall message is only worth emitting when a movement key is held, because otherwise the long delta moves nothing. I condition it on any of the four move flags. Likewise the degenerate `right` message only fires while LEFT or RIGHT is held, because that is the only time the zero vector matters.

Nothing outside this class needs to change. The constructor signature, the public `trackballController` usage in the input handler, and all overridden methods keep their shape. The only new import is `com.badlogic.gdx.utils.Logger`. The existing comments stay true: the pitch axis is still up crossed with direction, and the right vector still points to the camera's left.

A test should pin down that outputs do not change. With a fake camera state, the direction after a drag of (10, 5) pixels and the position after an update with a fixed elapsed time should match the current values exactly. With Logger set to NONE, no message path should touch `Gdx.app`. With a stubbed application, a direction of (0,1,0) plus a vertical drag should produce exactly one info message.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
@@ -33,6 +34,15 @@
   
   /** Last mouse position. */
   private final Vector2 lastTouch = new Vector2();
+  
+  /** Diagnostics for camera navigation; raise to Logger.DEBUG to trace every drag step. */
+  private static final Logger LOG = new Logger("FpsCameraManipulator", Logger.INFO);
+  
+  /** Elapsed time in ms above which a single movement step is reported as a stall. */
+  private static final long STALL_THRESHOLD_MS = 250;
+  
+  /** Squared length below which a cross product axis is treated as degenerate. */
+  private static final float DEGENERATE_AXIS_LEN2 = 1e-6f;
   
   /** Constructor with write permission to a camera and a cameracontroller. */
   protected FpsCameraManipulator(final Camera pCamera, final CameraController pController) {
@@ -110,10 +120,18 @@
       
       // Pitch axis is up crossed with direction, which lies horizontal; it degenerates when
       // looking straight up or down.
+      final Vector3 pitchAxis = up.cpy().crs(direction.cpy());
+      if (pitchAxis.len2() < DEGENERATE_AXIS_LEN2) {
+        LOG.info("Pitch axis degenerate (direction " + direction
+            + " is parallel to up); vertical drag of " + deltaLookY + " px has no defined axis");
+      }
       direction.rotate(
-          up.cpy().crs(direction.cpy()).nor(), deltaLookY * lookSpeed * positiveSign
+          pitchAxis.nor(), deltaLookY * lookSpeed * positiveSign
       );
       direction.nor();
+      if (LOG.getLevel() >= Logger.DEBUG) {
+        LOG.debug("Drag dx=" + deltaLookX + " dy=" + deltaLookY + " -> direction " + direction);
+      }
       applyState(position, direction, up);
     }
     lastTouch.set(pScreenx, pScreeny);
@@ -128,7 +146,13 @@
     }
     // Elapsed time is scaled to frames of 16 ms, so moveSpeed is units per 16 ms: 32 ms elapsed
     // gives delta 2 and a step of 60 units.
-    final float delta = (now - lastTime) / 16f;
+    final long elapsed = now - lastTime;
+    final float delta = elapsed / 16f;
+    final boolean moving = moveForward || moveBackward || moveLeft || moveRight;
+    if (moving && elapsed > STALL_THRESHOLD_MS) {
+      LOG.info("Update stalled for " + elapsed + " ms; movement step scaled by " + delta
+          + " frames");
+    }
     final Vector3 position = new Vector3();
     final Vector3 direction = new Vector3();
     final Vector3 up = new Vector3();
@@ -136,7 +160,12 @@
     up.set(Vector3.Y);
     // Right vector is up crossed with direction, which points to the camera's left; hence
     // moveRight scales it negatively.
-    final Vector3 right = up.cpy().crs(direction.cpy()).nor();
+    final Vector3 right = up.cpy().crs(direction.cpy());
+    if ((moveLeft || moveRight) && right.len2() < DEGENERATE_AXIS_LEN2) {
+      LOG.info("Strafe axis degenerate (direction " + direction
+          + " is parallel to up); sideways movement has no effect");
+    }
+    right.nor();
     if (moveRight) {
       // Right is copied before scaling, so when both left and right are held the two steps
       // cancel.
